The ads config cache promises that any malformed entry reads as null, but it accepts values of the wrong JSON type. A JSON null under a required text key comes back as the four-letter string "null", a bare number passes as text, and a quoted number or boolean passes as a real one. Callers then get a config that was never stored. Such an entry should read as null, and the logged failure should name the offending key. The version may still be absent or null. The stored format must not change, and entries written today must read back as before.

The comment in read() says that a malformed entry reads as null, because every failed conversion throws inside runCatching and getOrNull() turns the failure into null. That only holds if the conversions really fail on a wrong value. Several of them do not, so the result can be a complete CachedAdsConfig built from values that write() would never store in that form.

The clearest case is the required text fields. They are read as getValue(key).jsonPrimitive.content, and in kotlinx.serialization a JSON null is itself a JsonPrimitive whose content is the text null. Suppose the file holds "raw": null and is otherwise correct. Today getValue finds the key, jsonPrimitive succeeds, and raw becomes the string "null". Nothing is thrown and nothing is logged, so the caller receives what looks like a good cache entry. The same happens for client_contract_id and content_sha256. A bare number has the same problem, since content returns its digits as text.

The number and the boolean have the opposite gap. longOrNull and booleanOrNull parse the content of the primitive and ignore whether it was quoted. With "fetched_at_epoch_ms": "1700000000000", today's code returns the long 1700000000000, although the comment says that requireNotNull throws for a value that is not a number. With the change, the quoted value is rejected, the exception is caught, and read() returns null. The entry with "raw": null also ends in null instead of a config whose raw is "null".

The smallest repair would be to use contentOrNull with requireNotNull for the three text fields, since the version already goes through contentOrNull. That handles JSON null but still turns a number into text, and it does nothing for quoted numbers and booleans. What I actually want to check is the JSON type, and JsonPrimitive exposes it through isString. So I add four small private helpers on JsonObject: requireString, optionalString, requireLong and requireBoolean. Each call in read() then states the expected type, and the rule for each type is written once.

The version needs separate care because it is the only optional key. Today both an absent key and an explicit null give a null configVersion, and I keep both. optionalString returns null for those two cases and otherwise delegates to requireString. A version stored as the bare number 4 gives "4" today. It will make the whole entry read as null, because write() stores the version as a string and a number there is as malformed as it is in any other text field. Dropping only the version would return an entry that differs from the stored one without any sign of it.

Valid caches must not be affected, so I compare the new rules with what write() produces. It puts fetchedAtEpochMs and tombstone directly, and the text fields as strings. If CachedAdsConfig declares them as a Long, a Boolean and non-null strings, which the way read() fills them makes very probable, put() emits an unquoted number, an unquoted boolean and quoted strings. Those are exactly the forms the helpers accept. The one thing to check is that raw is not declared nullable, because a null raw would be written as JSON null and would no longer read back. The keys and the file name stay as they are, so no migration is needed.

The failure path keeps its shape. The helpers throw, runCatching catches, and the existing Timber warning keeps its text. The only difference in the log is the attached exception: for a wrong type, its message now contains the key and the type that was expected, where requireNotNull gave only its default message. I leave the value itself out of the message, because raw may be long and the key is enough to find the problem. A missing required key still fails, now through getValue for the number and the boolean as well.

Three comments have to follow the code. The class header should say that types are checked, and the comment in read() should describe the helpers instead of getValue and requireNotNull. In write(), a short remark should warn that the type given to put() matters, since somebody who later quotes a number there would make every new cache unreadable. The constructor is untouched, so the tests that build FileAdsConfigCacheDataSource(app) still compile.

A test should first write a config and read back an equal one, once with a version and once without. Then it should place JSON in the cache file by hand and expect null for a null raw, a numeric content_sha256, a quoted fetched_at_epoch_ms, a quoted tombstone and a numeric version. One more case should hold an explicit null version and expect the entry to be returned with configVersion null, so that the stricter reading does not swallow the permitted exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CachedAdsConfig as a JSON object in a fixed file under the app's files directory, and
  * every access goes through Api25AtomicFile. write builds the object key by key, and read parses
- * it back with the same keys. Both only log failures with Timber and never throw: a failed read
- * returns null and a failed write is dropped.
+ * it back with the same keys, accepting a value only in the JSON type that write gives it. Both
+ * only log failures with Timber and never throw: a failed read returns null and a failed write is
+ * dropped.
  */
 package com.elnevia.feature.ads.remote
 
@@ -12,9 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -36,16 +38,16 @@
                 return null
             }
             val root = json.parseToJsonElement(file.readText()).jsonObject
-            // getValue throws when a key is absent, and requireNotNull throws when a value is
-            // absent or is not a number or boolean. Both are caught below, so any malformed entry
-            // reads as null. Only the version may be missing.
+            // The helpers throw when a required value is absent or when any value has the wrong
+            // JSON type. Both are caught below, so any malformed entry reads as null. Only the
+            // version may be missing.
             CachedAdsConfig(
-                clientContractId = root.getValue("client_contract_id").jsonPrimitive.content,
-                configVersion = root["client_ads_config_version"]?.jsonPrimitive?.contentOrNull,
-                fetchedAtEpochMs = requireNotNull(root["fetched_at_epoch_ms"]?.jsonPrimitive?.longOrNull),
-                contentSha256 = root.getValue("content_sha256").jsonPrimitive.content,
-                tombstone = requireNotNull(root["tombstone"]?.jsonPrimitive?.booleanOrNull),
-                raw = root.getValue("raw").jsonPrimitive.content,
+                clientContractId = root.requireString("client_contract_id"),
+                configVersion = root.optionalString("client_ads_config_version"),
+                fetchedAtEpochMs = root.requireLong("fetched_at_epoch_ms"),
+                contentSha256 = root.requireString("content_sha256"),
+                tombstone = root.requireBoolean("tombstone"),
+                raw = root.requireString("raw"),
             )
         }.onFailure { error ->
             Timber.tag("Ads").w(error, "Failed to read cached ads remote config")
@@ -59,6 +61,8 @@
                     // The version key is left out when null, and read() treats that key as
                     // optional.
                     value.configVersion?.let { put("client_ads_config_version", it) }
+                    // The JSON type of each value matters: read() rejects a quoted number or
+                    // boolean, and text that is not quoted.
                     put("fetched_at_epoch_ms", value.fetchedAtEpochMs)
                     put("content_sha256", value.contentSha256)
                     put("tombstone", value.tombstone)
@@ -71,5 +75,29 @@
         }
     }
 
+    // The content of a JSON null is the text "null", so isString has to be checked first.
+    private fun JsonObject.requireString(key: String): String {
+        val value = getValue(key).jsonPrimitive
+        require(value.isString) { "$key is not a JSON string" }
+        return value.content
+    }
+
+    private fun JsonObject.optionalString(key: String): String? =
+        when (this[key]) {
+            null, JsonNull -> null
+            else -> requireString(key)
+        }
+
+    // longOrNull and booleanOrNull also parse quoted text, so strings are ruled out beforehand.
+    private fun JsonObject.requireLong(key: String): Long {
+        val value = getValue(key).jsonPrimitive
+        return requireNotNull(value.takeUnless { it.isString }?.longOrNull) { "$key is not a JSON integer" }
+    }
+
+    private fun JsonObject.requireBoolean(key: String): Boolean {
+        val value = getValue(key).jsonPrimitive
+        return requireNotNull(value.takeUnless { it.isString }?.booleanOrNull) { "$key is not a JSON boolean" }
+    }
+
     private fun cacheFile(): File = File(context.filesDir, "ads_remote_config_android_android_ads_v4.json")
 }
